Reading the credentials of several accounts from one safe currently takes one call per account, and every call builds its own HTTP client and logs in to the vault again. Let a caller ask for a set of account names in one safe and get back the username and password of each, looked up by account name, with a single login for the whole request. If any read fails, the whole request should fail. An empty set should give an empty result without contacting the vault. Reading a single account must keep working exactly as today.

Today getCredentials takes one safeName and one accountName and does a full round for them: a fresh TLS 1.3 client with its pool, one login POST, then a GET for the username and one for the password. The token from the login is a local variable inside the try block, so it is gone once the call returns. Someone who needs three accounts from the same safe pays for three clients and three logins, although nothing in the token or in the Authorization header mentions an account.

The need follows from where the account name enters. It appears only in the URL that the secrets variable builds, after the login has already happened. Everything before that point depends on the host, the key and the address, which belong to the instance. So the natural place to repeat work is the pair of reads, and the login can stay in front of them, done once.

I considered keeping the token or the client in a field so that successive calls could share them. The file's opening comment says instances hold only the host, key and address, and that the client is closed when the call is done. A stored token would bring expiry, thread safety and some way of closing the instance, which is far more than the need calls for. An overload that takes all the names up front keeps the lifetime inside one try block and leaves the instance as it is.

For the parameter I choose a Set of names and for the result a map from account name to Credentials. A set rules out asking for the same account twice, which would otherwise mean redundant reads that collapse into one entry anyway. The map is a LinkedHashMap, so its entries follow the order in which the caller's set iterates; a caller who cares about read order can pass an ordered set. The existing method then becomes a lookup in the result for a one-element set, so there is only one path that talks to the vault.

That delegation has a small trap. Set.of rejects null, whereas the present concatenation would turn a null account name into the text "null" in the path. Collections.singleton accepts null and LinkedHashMap accepts it as a key, so even that odd input behaves as before. Existing callers pass two strings and therefore still resolve to the old signature and receive a plain Credentials object.

Take the safe SAFE with accounts A and B. Under the present code that is two calls, six requests in all: login, A/username, A/password, then login, B/username, B/password. Under the new code one call sends five: a single login, then the same four reads, and the result holds A and B. For a single account such as W2DB_postgres_onprem both versions send three requests, with paths ending in SAFE/W2DB_postgres_onprem/username and SAFE/W2DB_postgres_onprem/password, in that order.

Two edge cases need a decision. An empty set leaves nothing to read, so I return the empty map before any client is built; logging in just to discard the token makes no sense. A failure partway through ends the whole call: the exception leaves the loop, later accounts are not requested, and the caller gets no partial map. That matches how a failed username read already prevents the password read. The cost is that the failure probably does not say which account caused it, but changing that text would also alter what single-account callers see, so I leave it alone.

A few comments have to follow: the opening one speaks of two GETs per call, the class description of the two reads, and the remark about reads running in order should now cover later accounts too. A test against a local server should count requests for two accounts and find one login and four reads, check that each name maps to its own values, confirm that an error on the first account prevents any request for the second, and confirm that an empty set causes no request at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh TLS 1.3 HTTP client for each getCredentials call, sends a login POST and then two
- * GETs that reuse the resulting token, and closes the client and its pool when done. Each request
+ * Builds a fresh TLS 1.3 HTTP client for each getCredentials call that has an account to read, sends
+ * one login POST and then two GETs per account that reuse the resulting token, and closes the client
+ * and its pool when done. Each request
  * goes through execute, which turns any status of 400 or above into a RuntimeException and
  * otherwise returns the body as UTF-8 text. An IOException from the client is wrapped in a
  * RuntimeException as well. Instances hold only the host, key and address, so one instance can be
@@ -14,6 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -33,7 +38,7 @@
 /**
  * Reads the username and password of an account kept in a safe of the secrets vault. The client
  * logs in as a safe host with that host's API key: the key is posted to the host's authenticate
- * URL, and the returned token, Base64-encoded, authorizes the two reads. The vault address comes
+ * URL, and the returned token, Base64-encoded, authorizes the reads. The vault address comes
  * from the system property {@value #VAULT_ADDRESS_PROPERTY} or the environment variable
  * {@value #VAULT_ADDRESS_ENVIRONMENT_VARIABLE_NAME}.
  */
@@ -80,6 +85,20 @@
      * Fails with a RuntimeException when the vault cannot be reached or answers with an error.
      */
     public Credentials getCredentials(String safeName, String accountName) {
+        return getCredentials(safeName, Collections.singleton(accountName)).get(accountName);
+    }
+
+    /**
+     * Reads several accounts of one safe with a single login. The result maps each account name to
+     * its credentials, in the iteration order of the given set; an empty set gives an empty map
+     * without contacting the vault. Fails with a RuntimeException, and without a partial result,
+     * when the vault cannot be reached or answers any of the requests with an error.
+     */
+    public Map<String, Credentials> getCredentials(String safeName, Set<String> accountNames) {
+        Map<String, Credentials> credentials = new LinkedHashMap<>();
+        if (accountNames.isEmpty()) {
+            return credentials;
+        }
         // try-with-resources closes the HTTP client and then the connection manager, on success or
         // failure; both the context and the version list hold connections to TLS 1.3.
         try (PoolingHttpClientConnectionManager connectionManager = PoolingHttpClientConnectionManagerBuilder.create()
@@ -98,15 +117,18 @@
             String token = Base64.getEncoder().encodeToString(
                     execute(client, login).getBytes(StandardCharsets.UTF_8));
 
-            // Unlike the host, safeName and accountName go into the path as given; the trailing
-            // slash lets each read append its field name.
-            String secrets = vaultAddress + "/secrets/" + VAULT_ACCOUNT + "/variable/" + SAFE_PATH + "/"
-                    + safeName + "/" + accountName + "/";
-            // The reads run in order, so a failure on the username stops before the password is
-            // requested.
-            String username = execute(client, withToken(new HttpGet(secrets + "username"), token));
-            String password = execute(client, withToken(new HttpGet(secrets + "password"), token));
-            return new Credentials(username, password);
+            for (String accountName : accountNames) {
+                // Unlike the host, safeName and accountName go into the path as given; the trailing
+                // slash lets each read append its field name.
+                String secrets = vaultAddress + "/secrets/" + VAULT_ACCOUNT + "/variable/" + SAFE_PATH + "/"
+                        + safeName + "/" + accountName + "/";
+                // The reads run in order, so a failure on the username stops before the password or
+                // any later account is requested.
+                String username = execute(client, withToken(new HttpGet(secrets + "username"), token));
+                String password = execute(client, withToken(new HttpGet(secrets + "password"), token));
+                credentials.put(accountName, new Credentials(username, password));
+            }
+            return credentials;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
